In the match record list, the choice of icon and name color for each kind of event is written out twice, once for home records and once for away records. The two copies already disagree: an away record whose kind has no icon puts the stand-in drawable on the left icon instead of its own, so the hidden right icon keeps whatever it had. Home and away records should follow the same rules from a single definition, so a new kind needs only one change. Icons, names and colors visible today must stay as they are.

The heart of getView is a pair of long branches on isHomeTeam. The home branch fills tv1 and img1, the away branch fills tv3 and img2, and each carries its own chain of comparisons on Kind, from 1 through 11 with 6 and 10 left to the fallback. Apart from which views they touch, the two chains are meant to be the same, and the comment in the away half says so.

They are not quite the same. In the home fallback, img1 receives the bjdc drawable and is then made INVISIBLE. In the away fallback, img2 is made INVISIBLE, but the bjdc drawable goes to img1, which that branch has already hidden. It looks like a line carried over from the home half with the view name left as it was. Nothing crashes, which is probably why it is easy to miss.

The slip matters because INVISIBLE is not GONE. An invisible ImageView is still measured, and the comment above the branch says the hidden side's space is kept on purpose so the minute column stays put. If the icon's size in the layout follows its drawable, which I still have to check in the layout file, then the right icon reserves space for an old or default image while the left one is resized for no reason.

Take an away record with Kind 6 on a row that last showed an away record with Kind 2. Under the present lines img2 is hidden but still holds brvah_sample_footer_loading, and img1 gets bjdc. Under the new lines img2 holds bjdc and is hidden, and img1 is only hidden. A home record with Kind 6 already gets bjdc on img1 and nothing new on img2, so the two sides become true mirrors of each other.

Correcting that one view name would cure the symptom and leave the cause. Every new Kind would still have to be written into two chains that are not even nested alike, since the away one drops into an inner else after Kind 3. I would rather have one place that answers which drawable belongs to a record, and one place that puts a record on a side, with getView deciding only which side that is.

So I split the work in two. A small private method, iconFor, takes the record and returns the drawable id, or 0 when the Kind has no icon of its own. Zero is safe as the marker because Android never hands it out as a valid resource id. A second method, bindSide, takes a name view, an icon view and the record, and does everything the two branches do to the side in use: visibility, trimmed text, color and icon.

I consider a lookup table keyed by Kind, but the ids are few and the existing comparison chain reads clearly, so I keep that form. Passing the record to iconFor and comparing record.Kind just as the present code does also means I assume nothing new about how that field is declared. A separate object for each side, holding its two views, would be another option, but it would reshape the holder for little gain when there are only two calls.

The color handling moves along with the rest. At present both name views are set to color1 before the branch, and Kind 5 then switches the one in use to color2. With bindSide choosing between the two colors on every call, the reset up front has no job left. A home record of Kind 5 ends with tv1 in color2 under the present lines, and it does under the new ones too; a home record of Kind 1 ends with color1 either way.

Dropping the reset does mean a hidden name can keep an old color. Suppose a row shows a home record of Kind 5 and is then reused for an away record of Kind 3. Today tv1 is put back to color1 while it is hidden; in the new form it stays color2 until it is needed. That is invisible to the user, because tv1 can only reappear through bindSide, which sets its color at the same moment. The comment on the two color fields says color1 is reapplied on every bind, so it has to be reworded.

Recycling is where a shared method like this could go wrong, so I go through the states. The side in use always has its name made visible, and its icon is set either to VISIBLE with a real drawable or to INVISIBLE with bjdc, so a row that once hid an icon for Kind 10 shows it again for Kind 8. The other side has both views set to INVISIBLE in getView on every bind. No combination depends on what the row showed before.

PlayName is still trimmed without a null check, and a null still throws, as it does now. Whether such a record should be skipped or shown blank is a separate question about the data, and settling it quietly here would change a result nobody is asking to change. I carry the comment that warns about it over to the new location, so the next reader still meets it.

On the calling side, MatchScheduleView builds the adapter with the context, the list and isEnd, then asks getView for each position with a null view and a null parent and adds the result to its own container. The constructor and the getView signature are not affected, so that loop keeps working. Since it never passes a row back, each of its rows is freshly inflated, and the away fallback there is the case where the right icon keeps whatever the layout gives it today.

Two comments need care beyond the color one. The class comment names the right-hand pair as tv3/img3, yet the code uses img2, and that odd numbering may well be what invites the mix-up in the first place. I correct it there and also state the pairing next to the holder's fields, since bindSide trusts its caller to pass a name and an icon from the same side.

A test should pin the symmetry more than the individual drawables. For each Kind from 1 to 11 I would bind one home and one away record and check that the side in use has the same icon visibility, the same drawable and the same name color in both cases, with the other side INVISIBLE. Kinds 6 and 10 should give an invisible icon holding bjdc. A second case should reuse one row for Kind 5 and then Kind 1 on the same side, and expect color1 at the end.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PlayOption records to list rows, showing each record's minute in the middle and
  * its name and icon on the left side (tv1/img1) when isHomeTeam is true, otherwise on the right
- * side (tv3/img3). The constructor resolves two text colors once, and getView reuses inflated rows
- * through a ViewHolder kept in the view tag. Because rows are recycled, every bind resets the
- * visibility and color it may change. A start marker appears only on the first row and an end
+ * side (tv3/img2). Both sides follow the same rules for icon and color. The constructor resolves
+ * two text colors once, and getView reuses inflated rows through a ViewHolder kept in the view
+ * tag. Because rows are recycled, every bind sets the visibility of both sides and the color of
+ * the name it shows. A start marker appears only on the first row and an end
  * marker only on the last row when isEnd is set.
  */
 package syvaro.stcccrwobt8.mytywixgm1.analysis;
@@ -34,8 +35,8 @@
      */
     public boolean isEnd = false;
     /**
-     * color1 is the default color for both name fields and is reapplied on every bind; color2 is
-     * used only for Kind 5 on the side that is in use.
+     * color1 is the default color for both name fields; color2 is used only for Kind 5. The one
+     * that applies is set each time a name is shown, while the hidden name keeps its old color.
      */
     public int color1;
     public int color2;
@@ -66,6 +67,34 @@
         // The row position doubles as the id, so ids change when the list is reordered or items
         // are inserted.
         return arg0;
+    }
+
+    /**
+     * The only Kind-to-drawable mapping, used for both sides. Returns 0, which is never a valid
+     * resource id, for a Kind without an icon, such as 6 or 10.
+     */
+    private int iconFor(PlayOption record) {
+        if (record.Kind == 1) {
+            return R.drawable.bjdc;
+        } else if (record.Kind == 2) {
+            return R.drawable.brvah_sample_footer_loading;
+        } else if (record.Kind == 3) {
+            return R.drawable.btn_checkbox_unchecked_mtrl;
+        } else if (record.Kind == 4) {
+            return R.drawable.btn_add_article;
+        } else if (record.Kind == 5) {
+            return R.drawable.btn_checkbox_checked_to_unchecked_mtrl_animation;
+        } else if (record.Kind == 7) {
+            return R.drawable.bifenzhibo_top_time_bg;
+        } else if (record.Kind == 8) {
+            return R.drawable.btn_checkbox_checked_mtrl;
+        } else if (record.Kind == 9) {
+            return R.drawable.black_background;
+        } else if (record.Kind == 11) {
+            return R.drawable.bifenzhibo_xiachang;
+        } else {
+            return 0;
+        }
     }
 
     @Override
@@ -105,90 +134,46 @@
             holder.end.setVisibility(View.GONE);
         }
 
-        // Both colors are reset before the Kind checks because Kind 5 switches one of them to
-        // color2, and a recycled row would otherwise carry that over.
-        holder.tv1.setTextColor(color1);
-        holder.tv3.setTextColor(color1);
         PlayOption record = records.get(pos);
         // For example, a Time of 45 is shown as "45'".
         holder.tv2.setText(record.Time + "'");
         // Home records fill the left side and hide the right side with INVISIBLE, which keeps the
         // hidden side's space so the minute column stays put.
         if (record.isHomeTeam) {
-            holder.tv1.setVisibility(View.VISIBLE);
-            holder.img1.setVisibility(View.VISIBLE);
-
+            bindSide(holder.tv1, holder.img1, record);
             holder.tv3.setVisibility(View.INVISIBLE);
             holder.img2.setVisibility(View.INVISIBLE);
-            // PlayName is trimmed before display; a null PlayName would throw here.
-            holder.tv1.setText("" + record.PlayName.trim());
-            holder.img1.setVisibility(View.VISIBLE);
-            // Icon by Kind; unknown kinds hide the icon
-            if (record.Kind == 1) {
-                holder.img1.setImageResource(R.drawable.bjdc);
-            } else if (record.Kind == 2) {
-                holder.img1.setImageResource(R.drawable.brvah_sample_footer_loading);
-            } else if (record.Kind == 3) {
-                holder.img1.setImageResource(R.drawable.btn_checkbox_unchecked_mtrl);
-            } else if (record.Kind == 4) {
-                holder.img1.setImageResource(R.drawable.btn_add_article);
-            } else if (record.Kind == 5) {
-                holder.img1.setImageResource(R.drawable.btn_checkbox_checked_to_unchecked_mtrl_animation);
-                holder.tv1.setTextColor(color2);
-            } else if (record.Kind == 7) {
-                holder.img1.setImageResource(R.drawable.bifenzhibo_top_time_bg);
-            } else if (record.Kind == 8) {
-                holder.img1.setImageResource(R.drawable.btn_checkbox_checked_mtrl);
-            } else if (record.Kind == 9) {
-                holder.img1.setImageResource(R.drawable.black_background);
-            } else if (record.Kind == 11) {
-                holder.img1.setImageResource(R.drawable.bifenzhibo_xiachang);
-            } else {
-                // Kinds 6 and 10, and any value outside those listed, land in this branch.
-                holder.img1.setImageResource(R.drawable.bjdc);
-                holder.img1.setVisibility(View.INVISIBLE);
-            }
         } else {
             // Away records mirror the home branch onto tv3 and img2, with the left side hidden.
             holder.tv1.setVisibility(View.INVISIBLE);
             holder.img1.setVisibility(View.INVISIBLE);
-            holder.tv3.setVisibility(View.VISIBLE);
-            holder.img2.setVisibility(View.VISIBLE);
-            holder.tv3.setText("" + record.PlayName.trim());
-            holder.img2.setVisibility(View.VISIBLE);
-
-            // Same Kind-to-drawable mapping as the home branch, applied to the right icon.
-            if (record.Kind == 1) {
-                holder.img2.setImageResource(R.drawable.bjdc);
-            } else if (record.Kind == 2) {
-
-                holder.img2.setImageResource(R.drawable.brvah_sample_footer_loading);
-            } else if (record.Kind == 3) {
-                holder.img2.setImageResource(R.drawable.btn_checkbox_unchecked_mtrl);
-            } else {
-                if (record.Kind == 4) {
-                    holder.img2.setImageResource(R.drawable.btn_add_article);
-                } else if (record.Kind == 5) {
-                    holder.img2.setImageResource(R.drawable.btn_checkbox_checked_to_unchecked_mtrl_animation);
-                    holder.tv3.setTextColor(color2);
-
-                } else if (record.Kind == 7) {
-                    holder.img2.setImageResource(R.drawable.bifenzhibo_top_time_bg);
-                } else if (record.Kind == 8) {
-                    holder.img2.setImageResource(R.drawable.btn_checkbox_checked_mtrl);
-                } else if (record.Kind == 9) {
-                    holder.img2.setImageResource(R.drawable.black_background);
-                } else if (record.Kind == 11) {
-                    holder.img2.setImageResource(R.drawable.bifenzhibo_xiachang);
-                } else {
-                    holder.img1.setImageResource(R.drawable.bjdc);
-                    // Unlisted kinds, such as 6 or 10, leave the right icon hidden.
-                    holder.img2.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindSide(holder.tv3, holder.img2, record);
         }
 
         return v;
+    }
+
+    /**
+     * Shows a record on one side of the row; name and icon must belong to the same side. Text,
+     * color, drawable and visibility are all set on every call, because a recycled row may still
+     * carry those of its last record.
+     */
+    private void bindSide(TextView name, ImageView icon, PlayOption record) {
+        name.setVisibility(View.VISIBLE);
+        // PlayName is trimmed before display; a null PlayName would throw here.
+        name.setText("" + record.PlayName.trim());
+        name.setTextColor(record.Kind == 5 ? color2 : color1);
+
+        int iconId = iconFor(record);
+        if (iconId != 0) {
+            icon.setImageResource(iconId);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // An INVISIBLE icon is still measured, so it gets a fixed drawable instead of keeping
+            // the one from an earlier record.
+            icon.setImageResource(R.drawable.bjdc);
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -196,6 +181,8 @@
      * Caches one row's child views so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
+        // The numbers do not line up: tv1 and img1 form the left side, tv2 is the minute in the
+        // middle, and tv3 and img2 form the right side.
         public TextView tv1;
         public TextView tv2;
         public TextView tv3;
